`hideSensitive()` is meant to mask the `client_id` and `client_secret` values in a text, but when the text contains a URL it returns only that URL. The words around it are lost, and so is any second URL. Only a space ends a URL, so a line break or tab glues the following text onto it, in `extractUrl()` as well.

The whole text should come back with its original spacing, with those parameters masked in every URL it contains. Any whitespace should end a URL. A string that is just one URL, or has no recognisable URL, should give the same result as today.

`hideSensitive()` hands any string that contains a URL to `hideQueryParameter()`. That function calls `extractUrl()`, parses the single result with `Uri.parse`, and returns the masked form of that one `Uri`. Nothing puts the masked URL back into the string it came from, and the comment beside the call says so: text around the URL is dropped. A function whose job is to hide two parameter values should not throw away the rest of the message.

Take the input "Request to https://api.example.com/token?client_id=abcdefghij failed". `extractUrl()` returns the third word, so the present result is "https://api.example.com/token?client_id=abc****hij". The words "Request to" and "failed" are gone. The result I want is "Request to https://api.example.com/token?client_id=abc****hij failed". The masking itself is already right here, and only the surrounding text has to survive.

The second cause is how `extractUrl()` finds the end of a URL. Its comment promises that a whitespace is the limit, but the code is `split(" ")`, which knows only the space character. With "https://api.example.com/a?client_id=abcdefghij", a line break and then "Done", the split gives one piece, and the parameter value becomes the fifteen characters from "abcdefghij" to "Done", including the line break. The mask keeps the first and last three characters, so the output ends in "abc*********one" and the second line has been swallowed. With any whitespace as the limit, the URL ends in "abc****hij", and the line break and "Done" follow unchanged.

Both problems come down to what counts as a word, so I want one definition shared by both functions: a run of non-whitespace characters, `\S+`. `extractUrl()` then walks over these runs and returns the first one that `Patterns.WEB_URL` finds a match in, which is the same test as before. For text separated only by ordinary spaces it picks the same word as today. For text with tabs or line breaks it now returns just the URL, as its comment already says.

The smallest fix would be to replace the extracted URL with its masked form inside the original string. That is not enough, because `extractUrl()` gives only the first match. Today a second URL never reaches the result, but once the full text is kept it does, so its parameters need the same treatment. I therefore pass every word through the masking instead of only the first URL.

Splitting the text and joining it again is the other obvious route, but it has to remember which whitespace stood between the words, or tabs, line breaks and double spaces turn into single spaces. `Regex.replace` with a lambda avoids this, because it rewrites only the matches and copies everything between them. The lambda's result is also inserted literally, so characters such as `$` in a URL need no escaping.

Running every word through `Uri.parse` is harmless for ordinary words. A word like "Request" has no scheme, so it counts as hierarchical, it has no query and therefore no parameter names, and `toString()` gives back the same characters. I prefer this to testing each word against `WEB_URL` again. Today the first match can be an address without a scheme, and such a word has its parameters masked, so it should still be handled when it stands next to an "https://" one.

Opaque URIs need care. Query parameter names cannot be read from them, which is why the present code checks `isHierarchical` and otherwise returns the entire input. Now that the decision is made per word, a word such as "Note:x" in front of a URL must not stop the URL from being processed. I move the check into `hideSensitiveParameters()`, which returns the unchanged string for an opaque `Uri`. The function is then safe for any `Uri`, and the lambda stays a single call.

The case without a recognisable URL keeps its result. At present `extractUrl()` returns null there, `Uri.parse` throws a `NullPointerException`, and the catch block returns the input. I write this as a plain null check on `extractUrl()`. The outcome is the same, but it no longer depends on an exception thrown inside the platform, and it cannot hide an unrelated null error.

Callers do notice a difference: for a string with text around a URL, `hideSensitive()` now returns a longer result. Anyone who wants only the address can use `extractUrl()`, which remains available. I still have to check whether some caller relies on getting the bare URL back, though that is probably not the case, since the name promises hiding and not extraction. For a string that is nothing but one URL, the single word covers the whole input, so the result is identical.

Tests should pin down the two inputs above with their exact outputs, a text with two URLs that each carry a `client_id`, and a text with tabs and double spaces that must come back with the same spacing. Further cases are an opaque word before a URL, a lone URL, and a string in which no word matches `WEB_URL`, which must return unchanged. `extractUrl()` deserves its own case with a line break directly after the address. `Uri` and `Patterns` are Android classes, so these tests probably need an instrumented run or an environment that supplies real implementations.

@@ -2,6 +2,11 @@
 
 import android.net.Uri
 import android.util.Patterns
+
+/**
+ * A run of characters without any whitespace, an url never spans more than one of them
+ */
+private val WORD = Regex("\\S+")
 
 /**
  * Check if the string contains an url with "http" or "https"
@@ -9,9 +14,12 @@
 fun String.containsUrl() = contains("http://", ignoreCase = true) || contains("https://", ignoreCase = true)
 
 /**
- * Extract the url in a string, a whitespace in the string define the limit of an url
+ * Extract the first url in a string, any whitespace (space, tab, line break) in the string
+ * define the limit of an url
  */
-fun String.extractUrl() = split(" ").firstOrNull { Patterns.WEB_URL.matcher(it).find() }
+fun String.extractUrl() = WORD.findAll(this)
+        .map { it.value }
+        .firstOrNull { Patterns.WEB_URL.matcher(it).find() }
 
 /**
  * hide the string for range indices [startIndex] to [endIndex]
@@ -55,6 +63,13 @@
 fun String?.hide(elementToHide : Int = 3) =
     this.hide(elementToHide, this?.length?.minus(3))
 
+/**
+ * hide the sensitive query parameters of every url in the string
+ *
+ * The text around the urls is kept, including its whitespaces.
+ * Example: "Call https://api.example.com/?client_id=abcdefghij failed" gives
+ * "Call https://api.example.com/?client_id=abc****hij failed".
+ */
 fun String.hideSensitive() =
         if(containsUrl())
             hideQueryParameter()
@@ -62,29 +77,33 @@
             this
 
 /**
- * hide the values of the "client_id" and "client_secret" query parameters
+ * hide the values of the "client_id" and "client_secret" query parameters in each word of the
+ * string, the rest of the string is kept as is
  */
 private fun String.hideQueryParameter(): String {
-    // Uri.parse throws NullPointerException when no token matches a web URL; the input is then
-    // returned unchanged.
-    val extractUrl = try {
-        Uri.parse(extractUrl())
-    } catch (exception : NullPointerException) {
-        // If url is not formatted properly
+    // If no url is formatted properly
+    if(extractUrl() == null) {
         return this
     }
 
-    // Opaque URIs cannot list query parameters, so the input is kept as is.
-    return if(extractUrl.isHierarchical) {
-        // Only the extracted URL is returned; text around it is dropped.
-        extractUrl.hideSensitiveParameters()
-    } else {
-        this
+    // Only the words are rewritten, so the whitespaces between them stay untouched.
+    // A word without query parameters comes back unchanged.
+    return WORD.replace(this) { word ->
+        Uri.parse(word.value).hideSensitiveParameters()
     }
 }
 
+/**
+ * Give the uri as a string, with the values of its sensitive query parameters hidden
+ */
 private fun Uri.hideSensitiveParameters() : String {
     val stringUrl = this.toString()
+
+    // Opaque URIs cannot list query parameters, so they are kept as is.
+    if(!isHierarchical) {
+        return stringUrl
+    }
+
     // Default hide keeps the first and last three characters, so "abcdefghij" becomes
     // "abc****hij"; values of six characters or fewer are fully masked.
     return arrayOf("client_id", "client_secret").fold(stringUrl) { acc, key ->
